The tests sign accounts in and check what the message kinds and history show once signed in, but nothing checks the opposite direction: after an account signs out through the account screen, its stored notices should no longer be listed. A sign-out that left the previous account's messages in place would go unnoticed. A case is wanted that signs in, sees the account's notice among the message kinds, signs out and then finds the kinds list empty. The sign-in steps, now repeated in four tests, should be shared rather than copied once more.

The message tests already establish two states of the message kinds screen. In messageButtonOpensTheMessageKindsAndEachKindsMessages, a MessageTypeActivity built before anyone signs in shows the empty state, whose row 0 reads "No messages" in R.id.tv_empty_tip. After dora signs in, a fresh MessageTypeActivity built from the same intent lists the stored "Notices" kind. What no test covers is the way back: signing out through AccountSafeV2Activity, which terminalNamesComeBackAfterSigningOutAndInAgain does only as a step before signing in again, and which it never follows with a look at the message list while still signed out.

That gap matters because the message store is tied to the signed-in account. If signing out left the old account's notices in the store, the next person to open the message screen would see someone else's notices. The existing tests would all still pass in that case, since the only sign-out in the file is immediately followed by a fresh sign-in of the same account.

So I want a new case: seed an account with one current notice, sign in, open the page and the message kinds, see "Notices" as the first row, sign out through the account screen and its confirmation dialog, build the kinds screen again from the same intent, and see "No messages" as row 0. Building a fresh activity from the same intent after the account changes is exactly the pattern the message button test already uses after signing in, so it is the natural way to observe the signed-out state too.

Before writing it, the sign-in steps deserve attention. Four tests each build a LoginParam, set the account, set the password "pw" and call ModuleFactory.getSDKService().login with a CallbackTypes.CallbackAdapter. The new case would make that five. Every seeded account uses "pw", so a static helper taking only the account name covers all of them. terminalNamesComeBackAfterSigningOutAndInAgain calls login twice with the same LoginParam; with the helper it simply calls it twice with "fay", which builds an equal parameter each time, so nothing about that test changes.

The sign-out steps are likewise shared between the existing test and the new one: build AccountSafeV2Activity, click R.id.btn_account_logout_v2, then click R.id.positive_btn on the latest dialog. I move those three lines into a second helper. I keep them exactly as they are, with no looper idle added, since the existing test does not idle there and I do not want to change what it exercises.

I considered adding the sign-out check to the end of the existing message button test instead of a new test. That test is already long, loops over two kinds and their histories, and leaves several activities around; the "Notices" row there sits at index 1 behind a pushed service message. A separate test with its own gateway MAC and its own account keeps the header's rule that each test uses its own gateway, and makes the notice the only kind, so row 0 is unambiguous.

For the new case I use the gateway MAC "gw-out" and an account "guest", distinct from dora, erin and fay, so no seeded data from another test can leak in. The notice gets its own plan ID and content, and an end time one day ahead, computed the same way as in the message button test with 86_400_000L milliseconds, so it is still current when the kinds screen reads it. The login type is set to cloud with LoginManager.saveLoginType(false), as the other message tests do, because the message store needs it.

Walking through the expected values: with guest signed in and a single notice stored, the kinds list has one kind, so after settle and laidOut, child 0's R.id.title reads "Notices". This mirrors the message button test, where the stored notices row reads "Notices" once the pushed service kind is out of the way. After signOut and a new MessageTypeActivity with settle, the store holds nothing for a signed-out user, which is the same condition the message button test calls "Not signed in: nothing stored", so child 0's R.id.tv_empty_tip reads "No messages".

Edge cases: the kinds screen loads the store on a worker thread, so both reads go through settle before laidOut, as elsewhere. The page itself is opened after signing in so that open's looper idle runs with the account in place, matching the order in the family switcher test. The sign-out dialog is read through ShadowDialog.getLatestDialog, which is fine because no other dialog is raised in between in this test.

The replacements in the existing tests change no expectations. In the family switcher, the sign-in precedes open("gw-flat") exactly as before. In the message button test, the sign-in stays between the empty kinds check and the fresh activity, and I keep the comment explaining why a fresh activity is built, now placed above the shorter call. In pushedMessageNamesATerminalTheGatewayKnows and the sign-out test, order is preserved and the comments about the dialog and the re-sign-in still hold, since the helper performs the same dialog confirmation.

The helpers go next to the other private static helpers, before networkChanges, each with a short Javadoc in the file's style that states what it does and, for signIn, the shared password. The new test goes at the end after the cloud network-change test. No new imports are needed: LoginParam, LoginInfo, CallbackTypes, ModuleFactory, AccountSafeV2Activity, ShadowDialog, OMMessage, MessageTypeActivity and Intent are all imported already.

What the new test pins down is the contract that signing out clears the account's messages from what the kinds screen lists, with a positive check before sign-out so that an empty list cannot pass for a notice that simply never loaded.

@@ -358,10 +358,7 @@
         network.addGateway("gw-flat", "Flat");
         network.addGateway("gw-cottage", "Cottage");
         network.addAccount("dora", "pw").add(family("gw-flat", "Flat")).add(family("gw-cottage", "Cottage"));
-        LoginParam login = new LoginParam();
-        login.setAccount("dora");
-        login.setPassword("pw");
-        ModuleFactory.getSDKService().login(login, new CallbackTypes.CallbackAdapter<LoginInfo>());
+        signIn("dora");
         LinkHomeNetworkActivity activity = open("gw-flat");
 
         // Tapping the home name opens the family switcher; the application's latest popup window
@@ -432,12 +429,9 @@
         // The empty state appears as row 0 of the kinds list.
         assertEquals("No messages", text(kinds.getChildAt(0).findViewById(R.id.tv_empty_tip)));
 
-        LoginParam login = new LoginParam();
-        login.setAccount("dora");
-        login.setPassword("pw");
         // A fresh activity is built from the same intent after signing in, so it loads the
         // account's notice.
-        ModuleFactory.getSDKService().login(login, new CallbackTypes.CallbackAdapter<LoginInfo>());
+        signIn("dora");
         MessageTypeActivity activity = Robolectric.buildActivity(MessageTypeActivity.class, screen).setup().get();
         settle();
         AppPreferences.putString("message_device_info", "");
@@ -488,10 +482,7 @@
         laptop.setName("Laptop");
         network.addGateway("gw-named", "Home").add(laptop);
         network.addAccount("erin", "pw");
-        LoginParam login = new LoginParam();
-        login.setAccount("erin");
-        login.setPassword("pw");
-        ModuleFactory.getSDKService().login(login, new CallbackTypes.CallbackAdapter<LoginInfo>());
+        signIn("erin");
         // Worked: STA_OFFLINE with Reason VapDown must read as the Wi-Fi being turned off, naming
         // the device Laptop.
         assertEquals("Device Laptop left the network: the Wi-Fi was turned off.", pushedMessageText(open("gw-named"), "STA_OFFLINE",
@@ -506,19 +497,14 @@
         printer.setName("Printer");
         network.addGateway("gw-again", "Home").add(printer);
         network.addAccount("fay", "pw");
-        LoginParam login = new LoginParam();
-        login.setAccount("fay");
-        login.setPassword("pw");
-        ModuleFactory.getSDKService().login(login, new CallbackTypes.CallbackAdapter<LoginInfo>());
+        signIn("fay");
         // The page loads the gateway's devices once, then the account screen signs out, confirmed
         // through its dialog.
         open("gw-again");
-        AccountSafeV2Activity account = Robolectric.buildActivity(AccountSafeV2Activity.class).setup().get();
-        account.findViewById(R.id.btn_account_logout_v2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        signOut();
 
         // Signed in again before the device list the page loaded went stale.
-        ModuleFactory.getSDKService().login(login, new CallbackTypes.CallbackAdapter<LoginInfo>());
+        signIn("fay");
         // Worked: STA_ONLINE for the printer's MAC must name the device Printer again after the
         // sign-in.
         assertEquals("Device Printer is online.", pushedMessageText(open("gw-again"), "STA_ONLINE",
@@ -555,6 +541,25 @@
     }
 
     /**
+     * Signs in with the given account and the password "pw" that every seeded account uses.
+     */
+    private static void signIn(String account) {
+        LoginParam login = new LoginParam();
+        login.setAccount(account);
+        login.setPassword("pw");
+        ModuleFactory.getSDKService().login(login, new CallbackTypes.CallbackAdapter<LoginInfo>());
+    }
+
+    /**
+     * Signs out from the account screen and confirms the dialog it raises.
+     */
+    private static void signOut() {
+        AccountSafeV2Activity account = Robolectric.buildActivity(AccountSafeV2Activity.class).setup().get();
+        account.findViewById(R.id.btn_account_logout_v2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+    }
+
+    /**
      * Sends the connectivity broadcast to the page, then polls 50 rounds of 10 ms, about 500 ms,
      * before a final idle.
      */
@@ -613,4 +618,35 @@
         networkChanges(activity);
         assertEquals(View.GONE, activity.devStatusLayout.getVisibility());
     }
+
+    @Test
+    public void signingOutLeavesTheMessageKindsEmpty() throws InterruptedException {
+        // Cloud login type, as the message store needs.
+        LoginManager.saveLoginType(false);
+        HomeNetwork network = DaggerComponentRegister.getRegisteredComponent().getHomeNetwork();
+        // The notice ends one day after now, so it is still current while signed in.
+        OMMessage notice = new OMMessage();
+        notice.setPlanId("plan-2");
+        notice.setContent("Firmware update tonight");
+        notice.setEndTime(String.valueOf(System.currentTimeMillis() + 86_400_000L));
+        network.addAccount("guest", "pw").add(notice);
+        signIn("guest");
+        LinkHomeNetworkActivity page = open("gw-out");
+        page.messageButton.performClick();
+        Intent screen = shadowOf(page).getNextStartedActivity();
+
+        // Signed in: the notice is the only kind, so it is row 0.
+        MessageTypeActivity before = Robolectric.buildActivity(MessageTypeActivity.class, screen).setup().get();
+        settle();
+        assertEquals("Notices", text(laidOut(before.findViewById(R.id.lv_message_type_refresh)).getChildAt(0)
+                .findViewById(R.id.title)));
+
+        // Signed out: a fresh kinds screen from the same intent must no longer list the account's
+        // notice.
+        signOut();
+        MessageTypeActivity after = Robolectric.buildActivity(MessageTypeActivity.class, screen).setup().get();
+        settle();
+        assertEquals("No messages", text(laidOut(after.findViewById(R.id.lv_message_type_refresh)).getChildAt(0)
+                .findViewById(R.id.tv_empty_tip)));
+    }
 }
